A membership plan knows how much credit it grants and how much has been used, but the used amount cannot be read from outside the plan, so no screen can tell members what they have left. Make the used amount readable, though not changeable, and let callers get the remaining credit both as a number and as display text. Remaining credit must never be negative, and unlimited plans need to be clearly recognisable and read "Unlimited". Money should appear in the given currency; days and hours should read naturally, such as "1 day" or "7.5 hours", with at most two decimals.

The plan already holds both halves of the answer a member wants. The amount granted is in credit, and the amount consumed is in creditUsed, which is filled from the "used" field of the JSON "usage" object. However, creditUsed is declared private, so it is kept but cannot be read by any other class. A screen can show what a plan grants, but it has no way to work out what is left.

The smallest fix would be to make creditUsed public and let each screen subtract. I do want it readable, but subtraction alone is not enough. A credit of -1 means unlimited, so a naive subtraction with 2.5 used gives -3.5, which is nonsense on screen. Every caller would have to remember that special case, as well as the unit. It is better for the plan to answer both questions itself. I also keep the setter private, because usage is a fact the plan is loaded with, and no screen should overwrite it.

For the numeric side I add two computed properties next to the period flags, in the same getter style. isCreditUnlimited compares credit with exactly -1, and creditRemaining returns null in that case. Null is deliberate: returning -1 again would pass the special value on to the next caller, whereas a nullable Float makes the compiler ask Kotlin callers what they want to do. Otherwise the result is credit minus creditUsed, raised to 0 if the subtraction goes below it. Both values are computed on each read, so they follow credit, which other code may assign, and they add no stored state that would have to travel in a Parcel.

For the text, getCreditRemainingFormatted takes a currency, as getActualSalePriceFormatted does. Money credit goes through AppUtil.formatCurrency, so it is formatted by the same helper as the sale price. Day and hour credit ignores the currency and gets a number followed by a unit word. The when covers all three CreditUnit values without an else branch, so a unit added later will fail to compile here until somebody decides how it should read.

The day and hour amounts need some care, because they are Float values and printing them directly gives "7.0" for a whole number. I use DecimalFormat with the pattern "0.##", which drops trailing zeros and keeps at most two decimals. The unit words are fixed English, so I pair them with the symbols of Locale.ROOT instead of the device locale. That also makes it safe to compare the formatted text with "1" when choosing the singular. Comparing the text and not the raw Float matters for a value such as 0.999, which is displayed as 1 and should therefore read "1 day", not "1 days".

Take a plan with credit 10, unit HOUR and 2.5 used. Today a caller can reach neither the 2.5 nor the difference. With the new members, creditUsed reads 2.5, creditRemaining is 7.5 and the text is "7.5 hours". If the same plan has 12 used, the subtraction gives -2, creditRemaining is 0 and the text is "0 hours". If credit is -1, creditRemaining is null and the text is "Unlimited", whatever the unit or the used amount.

Two limits are worth knowing. When the usage object is missing or unreadable, creditUsed stays 0, so the remaining credit equals the full credit; the plan cannot distinguish that from a member who has used nothing. Also, the homepage booking section builds a MemberPlan with the empty constructor and sets its creditUnit. Any such plan should have its credit set before these new members are asked about it. That section is not affected otherwise, since it does not use them.

Tests should pin down the subtraction, the floor at 0 and the null for unlimited credit. On the text side they should cover "1 day", "0 hours", a fractional amount, 0.999 days and "Unlimited" for each unit. One further test should write a plan with usage to a Parcel and read it back, checking that creditRemaining is the same on both sides, because screens probably receive plans that way.

@@ -14,6 +14,8 @@
 import android.util.Log
 import org.json.JSONObject
 import prilatia.net.optixapp.utilities.AppUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class MemberPlan : Parcelable {
@@ -29,7 +31,8 @@
      * Filled from the "used" field of the JSON "usage" object; it stays 0 when that object is
      * missing or unreadable.
      */
-    private var creditUsed: Float = 0f
+    var creditUsed: Float = 0f
+        private set
     var wsId = -1
     var mpId = -1
     var opId = -1
@@ -86,6 +89,19 @@
 
     val isYearlyPlan: Boolean
         get() = PERIOD_YEAR.equals(period, ignoreCase = true)
+
+    /**
+     * Only a credit of exactly -1 counts as unlimited.
+     */
+    val isCreditUnlimited: Boolean
+        get() = credit == -1f
+
+    /**
+     * The credit left after usage, measured in creditUnit. It is null for unlimited credit and
+     * never drops below 0, even when more than the granted credit has been used.
+     */
+    val creditRemaining: Float?
+        get() = if (isCreditUnlimited) null else (credit - creditUsed).coerceAtLeast(0f)
 
     enum class CreditUnit {
         DAY, HOUR, MONEY
@@ -385,6 +401,29 @@
     }
 
     /**
+     * Money credit is formatted in the given currency. Day and hour credit ignores the currency
+     * and reads like "7.5 hours". Unlimited credit returns "Unlimited".
+     */
+    fun getCreditRemainingFormatted(currency: String): String {
+        val remaining = creditRemaining ?: return "Unlimited"
+        return when (creditUnit) {
+            CreditUnit.MONEY -> AppUtil.formatCurrency(currency, remaining)
+            CreditUnit.DAY -> formatCreditAmount(remaining, "day", "days")
+            CreditUnit.HOUR -> formatCreditAmount(remaining, "hour", "hours")
+        }
+    }
+
+    /**
+     * Shows at most two decimals. The singular is chosen from the rounded text, so 0.999 reads
+     * "1 day".
+     */
+    private fun formatCreditAmount(amount: Float, singular: String, plural: String): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        val amountText = DecimalFormat("0.##", symbols).format(amount.toDouble())
+        return amountText + " " + if (amountText == "1") singular else plural
+    }
+
+    /**
      * A duration of 0, which is the default when end_days is missing, or any negative value other
      * than -1 returns false.
      */
